Monthly repeats do not keep their rhythm. When an alarm repeats every two or more months, the next ring is counted from the current month instead of from the start month, so an "every other month from January" alarm can skip March and land in April. The week-of-month variant has three problems. It keeps any stored time that is not in the past, even one left over from an earlier repeat setting. Its result depends on the locale's first day of the week. A missing fifth weekday spills into the next month. Monthly alarms should follow the start date's cadence and name the right day.

Both monthly branches share one weakness. They start from `now`, which is the later of the current time and the start time, and build a candidate in that month. In `calculateAlarmForDaysOfMonth`, a passed candidate is moved on by `getEvery_month()` months once. With an interval of 1 that is harmless. With an interval above 1, the month of the start date is never consulted again. Take start January 15, now February 10, day 5, every_month 2 and an alarm at 08:00. The present lines put the candidate at February 5 08:00, see that it is not after now, add two months, and produce April 5 08:00. The user asked for January, March, May and so on, so the right answer is March 5 08:00. The daily branch already anchors its steps to the start date, so monthly should do the same.

The day-of-month branch also skips months in a way that ignores the interval. If the month lacks the day, the loop `while (TimeDay > c.getActualMaximum(...))` adds single months. For every_month 1 this is right, because day 31 in April gives May 31. For every_month 2 it drifts off the cadence.

The week-of-month branch is worse. Its loop runs only `while (alarm.alarmTime < now)`. It never recomputes when the stored `alarmTime` already sits at or after now. Suppose the alarm was daily and is switched to monthly by week. Its old daily ring is still in the future, so that ring is simply saved again.

The date itself comes from setting `DAY_OF_WEEK` and then `WEEK_OF_MONTH` on a lenient Calendar. The result depends on the calendar's first day of the week, and a nonexistent week rolls forward. Take week 5, Friday (6), every_month 1, alarm 08:00, and now February 1, 2024 at 09:00. In a locale whose week starts on Sunday, the code probably resolves week 1 Friday to February 2. Since that is in February, it keeps `weeks` at 5. Week 5 of February then runs from February 25 to March 2, so the Friday is March 1. That is the first Friday of March, not a fifth Friday of anything.

I want one model for both branches. Candidate months are the start month plus a multiple of every_month. I try them in order, beginning with the first multiple that is not before the month of `now`. In each month I work out the concrete day for the rule. If the month has no such day, I skip to the next period month. I take the first candidate strictly after `now`. A month of the period that is earlier than now's month cannot hold a ring after now, so rounding the month gap up to a multiple of the interval is safe.

The helper `firstPeriodOffset` computes that rounded gap from the year and month fields of the two times. `monthOfPeriod` gives a Calendar at day 1 of the start month plus an offset. I set the day to 1 before adding months, so the add never clamps.

For day-of-month, `dayOfMonthTime` returns the time in the month's last day for 32. It returns the listed day when that day exists in the month, and 0 otherwise. A 0 is never after now, so the search naturally moves on.

For week-of-month, `weekdayOfMonthTime` counts from the 1st. The forward distance to the wanted weekday is (dayOfWeek − weekday of the 1st + 7) mod 7. I add (week − 1) × 7 to it and give 0 if the result passes the last day. For 6, it counts back from the last day by (weekday of last day − dayOfWeek + 7) mod 7. This uses only `DAY_OF_WEEK` of concrete dates, so the first day of the week no longer matters. `setAlarmClock` applies hour, minute, second and millisecond the way every other branch does.

I considered keeping the present shape of both methods and only adjusting the single forward step. That would still start from now's month and would not fix the phase. It would also leave the locale-dependent `WEEK_OF_MONTH` arithmetic and the stale-time loop condition in place. Walking the period months explicitly fixes all of these with the same code in both branches. That is why I share the helpers rather than patch each method.

Some rules can never match, such as day 30 with every_month 12 from a February start, where every candidate month is February. For those I cap the search at `MAX_MONTH_PERIODS`, which is 120 periods. That is generous enough for a February 29 rule across a skipped century leap year. A day entry that finds nothing is left out of the minimum. If no entry finds anything, `nextTime` stays 0 as today, so the comment on that 0 now mentions this case. In the week branch, nothing found leaves `alarmTime` as it was.

Some caller-visible effects change on purpose. Intervals above 1 follow the start month. In a month that lacks the day, a day-of-month rule with every_month above 1 moves a whole period rather than one month. The week branch always recomputes, whatever `alarmTime` held. It also requires the ring to be strictly after now, matching the day branch, so a ring exactly at now moves a period on. Week numbers outside 1 to 6 and weekdays outside 1 to 7 now return early without touching `alarmTime`. Before, week 0 or a negative week fell into the "below 6" path. A listed day below 1 never matches, where the lenient set used to roll it back to a day of an earlier month. I validate the two list values up front, next to the existing size check, and correct that comment to say 1 to 5 rather than "below 6".

Rerunning the first example: the month gap is 1, rounded up to 2, which gives March. March 5 08:00 is after February 10, so the result is March 5 08:00 instead of April 5. The every_month 1 example stays the same. With now January 20, day 5 gives February 5 and 32 gives January 31, so the result is January 31 08:00. In the fifth-Friday case, February 2024 has its first Friday on the 2nd. The fifth would be the 30th, past the 29th, so February is skipped. March 1 is a Friday and March 29 is the fifth, so the result is March 29 08:00 in any locale.

The dispatch comment gains a sentence saying that both monthly branches count from the start month. The comments inside the two methods that described one-step moves, and the "runs only while the stored alarmTime is before now" loop, are rewritten to match.

A test through `CalculateTime.CalculateTime(clock, now)` should pin down several cases. The every-other-month case should land on March 5. The fifth-Friday case should give March 29 with the default locale and with a Monday-first one. A week rule set on an alarm whose `alarmTime` is in the future should be replaced. Last-week Friday in March 2024 should give the 29th, and day 32 in February of a leap year should give the 29th.

@@ -28,6 +28,9 @@
 public class CalculateTime {
     private static final String TAG = "CalculateTime";
 
+    /** 按月重复时, 最多向后查找的周期数 (例如 2月29日 每12个月, 需要跨过非闰年) */
+    private static final int MAX_MONTH_PERIODS = 120;
+
     /**系统传入的当前时间毫秒*/
     public static long systemCurrentTime = 0L;
 
@@ -61,7 +64,8 @@
 
             // Branches are tried in order: a positive every_day wins over every_week, and a
             // non-null day-of-month list wins over a week-of-month list. With no positive interval
-            // the alarm rings once.
+            // the alarm rings once. Both monthly branches count their months from the start month
+            // in steps of every_month.
             if (mRepeatDays.getEvery_day() > 0) {
                 /* (1)周期 是 以 天  为单位 ;;  dayStart.[每天]*/
                 calculateAlarmForDays(alarm, mRepeatDays);
@@ -202,64 +206,107 @@
     }
 
 
+    /**
+     * 从开始日期所在月份起, 第一个不早于 now 所在月份 且 落在周期上的 月份偏移量
+     * (everyMonth 的整数倍)
+     */
+    private static int firstPeriodOffset(long startTime, long now, int everyMonth) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int months = (current.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + current.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (months <= 0) {
+            return 0;
+        }
+        // 向上取整到 everyMonth 的整数倍
+        return ((months + everyMonth - 1) / everyMonth) * everyMonth;
+    }
+
+    /**
+     * 开始日期所在月份 + offset 个月 的 第一天
+     */
+    private static Calendar monthOfPeriod(long startTime, int offset) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startTime);
+        // 先设为 1 日, 加月份时 不会被截断
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offset);
+        return c;
+    }
+
+    /**
+     * 设置 闹钟时分, 秒与毫秒清零
+     */
+    private static void setAlarmClock(Calendar c, AlarmClocks alarm) {
+        c.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        c.set(Calendar.MINUTE, alarm.minutes);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * 该月 第 timeDay 天 的闹钟时刻; 32 表示 该月最后一天;
+     * 该月没有这一天 则返回 0
+     */
+    private static long dayOfMonthTime(Calendar month, int timeDay, AlarmClocks alarm) {
+        int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day;
+        if (timeDay == 32) {
+            day = maxDay;
+        } else if (timeDay < 1 || timeDay > maxDay) {
+            return 0;
+        } else {
+            day = timeDay;
+        }
+        Calendar c = (Calendar) month.clone();
+        c.set(Calendar.DAY_OF_MONTH, day);
+        setAlarmClock(c, alarm);
+        return c.getTimeInMillis();
+    }
+
     /**计算  每月天数;;; 需要考虑  先取最小的时间  x.5-x.31   x.29? */
     private static void calculateAlarmForDaysOfMonth(AlarmClocks alarm ,  RepeatDays mRepeatDays){
-        // 0 marks that no candidate has been taken yet, so an empty day list leaves alarmTime at
-        // 0.
+        // 0 marks that no candidate has been taken yet, so an empty day list, or a list whose days
+        // never occur in the months of the period, leaves alarmTime at 0.
         long nextTime = 0;
         long now ;
-        Calendar c = Calendar.getInstance();;
         if (systemCurrentTime >= mRepeatDays.getStartTime()) {//开始时间在当前时间之后，说明还没开始，第一次就根据开始时间来算。
             now = systemCurrentTime;
         } else {
             now = mRepeatDays.getStartTime();
         }
 
-        // Each listed day is worked out on its own and the earliest wins. Take now January 20,
-        // days 5 and 32, every_month 1 and an alarm at 08:00. Day 5 gives February 5, because
-        // January 5 has passed, while 32 gives January 31, so the result is January 31 at 08:00.
+        // Candidate months are counted from the start month in steps of every_month, so an
+        // interval above 1 keeps the cadence of the start date. Each listed day is worked out on
+        // its own and the earliest wins. Take start January 15, now February 10, day 5,
+        // every_month 2 and an alarm at 08:00: the months of the period are January, March, May
+        // and so on, so the result is March 5 at 08:00. With every_month 1, days 5 and 32 and now
+        // January 20, day 5 gives February 5 and 32 gives January 31, so the result is January 31
+        // at 08:00.
+        int everyMonth = mRepeatDays.getEvery_month();
+        int firstOffset = firstPeriodOffset(mRepeatDays.getStartTime(), now, everyMonth);
         for (int i = 0; i < mRepeatDays.getRepeatDaysOfMonth().size(); i++) {
 
-            // c is reset to now for each entry, so one entry's month changes do not carry into the
-            // next.
-            c.setTimeInMillis(now);
-            // 32 表示 当前月 的最后一天
-            int TimeDay ;
-            if(mRepeatDays.getRepeatDaysOfMonth().get(i) == 32){
-                //设置天数 为下月的第0天,则为本月的最后一天
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.add(Calendar.MONTH, 1);
-                c.add(Calendar.DATE, -1);
-                TimeDay = c.get(Calendar.DAY_OF_MONTH);
-
-            }else{
-                // 设置 xxxx年XX月[m]X日
-                TimeDay = mRepeatDays.getRepeatDaysOfMonth().get(i);
-            }
-            // A month without that day is skipped, so day 31 in April gives May 31 rather than
-            // rolling over to May 1.
-            while (TimeDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                c.add(Calendar.MONTH, 1);
-            }
-            c.set(Calendar.DAY_OF_MONTH, TimeDay);
-            c.set(Calendar.HOUR_OF_DAY, alarm.hour);
-            c.set(Calendar.MINUTE, alarm.minutes);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            long triggerAtTime = c.getTimeInMillis();
-            // Moved forward by one period, once only. Adding months clamps the day, so the day is
-            // set again: the last day of that month for 32, else the chosen day, in that month or
-            // the next one that has it.
-            if (triggerAtTime <= now) {
-                c.add(Calendar.MONTH, mRepeatDays.getEvery_month());
-                if (mRepeatDays.getRepeatDaysOfMonth().get(i) == 32) {
-                    TimeDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // 32 表示 当月 的最后一天
+            int TimeDay = mRepeatDays.getRepeatDaysOfMonth().get(i);
+            long triggerAtTime = 0;
+            // Months of the period are tried in turn, and the first ring after now is taken. A
+            // month without that day is skipped as a whole period, so day 31 with every_month 1
+            // in April gives May 31, and the cadence from the start month is kept for longer
+            // intervals.
+            for (int p = 0; p < MAX_MONTH_PERIODS; p++) {
+                Calendar month = monthOfPeriod(mRepeatDays.getStartTime(), firstOffset + p * everyMonth);
+                long candidate = dayOfMonthTime(month, TimeDay, alarm);
+                if (candidate > now) {
+                    triggerAtTime = candidate;
+                    break;
                 }
-                while (TimeDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    c.add(Calendar.MONTH, 1);
-                }
-                c.set(Calendar.DAY_OF_MONTH, TimeDay);
-                triggerAtTime = c.getTimeInMillis();
+            }
+            // No month within the search holds this day, so the entry takes no part.
+            if (0 == triggerAtTime) {
+                continue;
             }
             if (0 == nextTime) {
                 nextTime = triggerAtTime;
@@ -276,74 +323,75 @@
      * *计算 按月 -周数日期*/
     private static void calculateAlarmForWeekOfMonth(AlarmClocks alarm ,  RepeatDays mRepeatDays) {
         long now ;
-        // The list must hold exactly two values: a week number below 6, or 6 for the last week,
-        // and a Calendar day-of-week from 1 (Sunday) to 7 (Saturday). Otherwise alarmTime is left
-        // as it was.
+        // The list must hold exactly two values: a week number from 1 to 5, or 6 for the last
+        // week, and a Calendar day-of-week from 1 (Sunday) to 7 (Saturday). Otherwise alarmTime
+        // is left as it was.
         if (mRepeatDays.getRepeatWeekOfMonth() == null || mRepeatDays.getRepeatWeekOfMonth().size() != 2) {
             return;
         }
-
-        Calendar c = Calendar.getInstance();// 今天开始时间
+        int week = mRepeatDays.getRepeatWeekOfMonth().get(0);
+        int dayOfWeek = mRepeatDays.getRepeatWeekOfMonth().get(1);
+        if (week < 1 || week > 6 || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+
         if (systemCurrentTime >= mRepeatDays.getStartTime()) {//开始时间在当前时间之后，说明还没开始，第一次就根据开始时间来算。
             now = systemCurrentTime;
         } else {
             now = mRepeatDays.getStartTime();
         }
 
-        c.setTimeInMillis(now);
-        // Runs only while the stored alarmTime is before now, so a time already at or after now is
-        // kept. Each pass builds a candidate in c's month; every_month is positive by the dispatch
-        // in CalculateTime, so c always moves forward.
-        while (alarm.alarmTime < now) {
-            int curretnMonth = c.get(Calendar.MONTH);
-            // 每月的最后一周
-            if (mRepeatDays.getRepeatWeekOfMonth().get(0) == 6) {
-                // 先将其设置为当月的第一天
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.add(Calendar.MONTH, 1);// 下个月
-                c.add(Calendar.DATE, -1);// 下个月第 0天 -->本月的最后1天
-                // The last day's week number marks the month's last week. If setting the weekday
-                // in that week lands in the following month, the week number drops by one.
-                int weeks = c.get(Calendar.WEEK_OF_MONTH);
-                c.set(Calendar.DAY_OF_WEEK,mRepeatDays.getRepeatWeekOfMonth().get(1) );
-                if (c.get(Calendar.MONTH) != curretnMonth) {
-                    weeks--;
-                }
-                c.set(Calendar.WEEK_OF_MONTH, weeks);
-                c.set(Calendar.DAY_OF_WEEK,mRepeatDays.getRepeatWeekOfMonth().get(1) );
-            } else if (mRepeatDays.getRepeatWeekOfMonth().get(0) < 6) {// 每月的第几周
-                c.set(Calendar.DAY_OF_WEEK, mRepeatDays.getRepeatWeekOfMonth().get(1));
-                c.set(Calendar.WEEK_OF_MONTH, 1);
-                int weeks;
-                // Week 1 can start before the 1st; if its matching weekday falls in another month,
-                // the month's first such weekday is in week 2, so the target week is raised by
-                // one.
-                if (c.get(Calendar.MONTH) != curretnMonth) {
-                    weeks = mRepeatDays.getRepeatWeekOfMonth().get(0) + 1;
-                } else {
-                    weeks = mRepeatDays.getRepeatWeekOfMonth().get(0);
-                }
-                c.set(Calendar.DAY_OF_WEEK, mRepeatDays.getRepeatWeekOfMonth().get(1));
-                c.set(Calendar.WEEK_OF_MONTH, weeks);
-            }
-            c.set(Calendar.HOUR_OF_DAY, alarm.hour);
-            c.set(Calendar.MINUTE, alarm.minutes);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            alarm.alarmTime = c.getTimeInMillis();
-            // A candidate still before now moves one full interval of months, and the loop tries
-            // again.
-            if (alarm.alarmTime < now) {
-                c.add(Calendar.MONTH, mRepeatDays.getEvery_month());
-            }
-        }
-    }
-
-
-
-
-
-
+        int everyMonth = mRepeatDays.getEvery_month();
+        int firstOffset = firstPeriodOffset(mRepeatDays.getStartTime(), now, everyMonth);
+        // The ring is worked out afresh from the start month, whatever alarmTime held before.
+        // Months of the period are tried in turn, and the first ring after now is taken; a month
+        // without the wanted weekday, such as a fifth Friday, is skipped as a whole period.
+        // every_month is positive by the dispatch in CalculateTime, so each try is a later month.
+        // If no month within the search fits, alarmTime is left as it was.
+        for (int p = 0; p < MAX_MONTH_PERIODS; p++) {
+            Calendar month = monthOfPeriod(mRepeatDays.getStartTime(), firstOffset + p * everyMonth);
+            long candidate = weekdayOfMonthTime(month, week, dayOfWeek, alarm);
+            if (candidate > now) {
+                alarm.alarmTime = candidate;
+                return;
+            }
+        }
+    }
+
+
+
+
+
+
+
+    /**
+     * 该月 第 week 个 星期 dayOfWeek 的闹钟时刻; week 为 6 表示 该月最后一个;
+     * 该月没有第 week 个 则返回 0.
+     * <p/>
+     * 只按具体日期的 DAY_OF_WEEK 计算, 与 一周从哪天开始 无关
+     */
+    private static long weekdayOfMonthTime(Calendar month, int week, int dayOfWeek, AlarmClocks alarm) {
+        Calendar c = (Calendar) month.clone();
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day;
+        if (week == 6) {
+            // 从最后一天 往前数 到该星期
+            c.set(Calendar.DAY_OF_MONTH, maxDay);
+            int back = (c.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+            day = maxDay - back;
+        } else {
+            // 从第一天 往后数 到该星期, 再加 (week - 1) 周
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            int forward = (dayOfWeek - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            day = 1 + forward + (week - 1) * 7;
+            if (day > maxDay) {
+                return 0;
+            }
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        setAlarmClock(c, alarm);
+        return c.getTimeInMillis();
+    }
 
     /**
      * Logs a fixed value and changes no alarm state.
